When `customCombinedClickable` gets only `onLongClick` or `onDoubleClick`, an ordinary tap is accepted but does nothing. The element looks and reads as clickable, yet people who cannot easily long press or double tap never reach its action.

Callers should be able to opt in, on both overloads, to having a tap run the long click action or, failing that, the double click action. An explicit `onClick` must always win, and the option must default to off. Calls that name `onClick` or pass it as a trailing lambda must keep working unchanged; passing it by position inside the parentheses may stop compiling.

Both overloads of `customCombinedClickable` choose their click handler the same way. If `onClick` is null but `onLongClick` or `onDoubleClick` is set, `conditionalOnClick` becomes an empty lambda, and in every other case it is `onClick` itself. The empty lambda exists because `combinedClickable` requires a non-null click handler. The side effect is that the element accepts a tap and discards it, and a caller has no way to ask for anything else short of passing the same lambda twice.

That matters most for people who do not use the gesture the caller had in mind. A screen reader or a keyboard probably triggers the plain click action first, and here that action is registered but empty. For an element whose only purpose is, say, opening a menu on long press, a useful default reaction to a tap is the same menu. Not every caller wants this, though, because a destructive long press action should not fire on a light touch. So it has to be an option, and it has to be off by default.

I add a Boolean parameter, `clickFallsBack`, to both overloads. When it is true and `onClick` is null, the click handler is `onLongClick`, or `onDoubleClick` if there is no long click handler. Long click comes first because it is the usual home of a secondary action, and running both handlers on one tap would be surprising. A nullable lambda for the fallback would be pointless, since a caller who already has a separate lambda for taps can pass it as `onClick`.

Take a call with `onLongClick = { expanded = true }` and nothing else. Under the present lines the condition is true, `conditionalOnClick` is `{}`, and a tap leaves `expanded` at false. Under the new lines, with `clickFallsBack` left at false, the result is still an empty lambda and `expanded` stays false. With `clickFallsBack = true`, `conditionalOnClick` is the long click lambda, so a tap sets `expanded` to true.

The other cases follow from the order of the checks. If `onClick` is given, it is returned before the option is looked at, so the option cannot replace a real tap handler. If no handler is given at all, `onLongClick ?: onDoubleClick` is null when the option is on, and the last branch is null when it is off. The modifier therefore still comes back unchanged, as the comment above the `return` promises. If only `onDoubleClick` is given and the option is on, a single tap runs it as well. As far as I know `combinedClickable` reports a double tap only through the double click handler, so that action should not run twice.

The selection rule is currently written out in both overloads, and a third case would make that duplication easier to get wrong. I move the rule into one private function, `resolveOnClick`, and call it from both places. The comments that describe the no-op click need rewording, because an empty lambda is no longer the only stand-in. The KDoc of each overload gets a sentence on the option. It also tells callers to set `onClickLabel` if the tap should be described, since I do not copy `onLongClickLabel` over: a label worded for a long press may not suit a tap.

The position of the parameter needs care. `onClick` has to stay last, otherwise the trailing lambda form would no longer bind to it, so the new parameter goes directly before it. Named arguments and trailing lambdas are unaffected. A call that passes every argument by position inside the parentheses would hit a type mismatch at compile time and would have to name `onClick`. I know of no such call, and a compile error is at least not a silent change.

A Compose UI test should pin this down for both overloads with counters in the handlers. A click with only `onLongClick` set should count zero by default and one with the option on. With both secondary handlers set and the option on, only the long click counter should rise. With `onClick` set too, only its counter should rise. With the option on and no handlers, the node should expose no click action.

@@ -5,6 +5,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+
+/**
+ * Picks the click handler for [customCombinedClickable]. An explicit [onClick] always wins. Without
+ * it, a tap runs [onLongClick] or else [onDoubleClick] if [clickFallsBack] is set, and does nothing
+ * otherwise. Returns `null` when no handler is given at all.
+ */
+private fun resolveOnClick(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onDoubleClick: (() -> Unit)?,
+    clickFallsBack: Boolean
+): (() -> Unit)? =
+    when {
+        onClick != null -> onClick
+        clickFallsBack -> onLongClick ?: onDoubleClick
+        onLongClick != null || onDoubleClick != null -> {
+            {}
+        }
+        else -> null
+    }
 
 /**
  * Variant of [Modifier.combinedClickable] which needs to be called **after**
@@ -50,6 +70,9 @@
  *
  * When only [onLongClick] or [onDoubleClick] is given, a no-op click handler is used; when no
  * handler is given at all, this modifier is returned unchanged.
+ *
+ * Set [clickFallsBack] to let a tap run [onLongClick], or else [onDoubleClick], instead of the no-op
+ * when [onClick] is not given. Pass [onClickLabel] as well to describe that tap.
  */
 fun Modifier.customCombinedClickable(
     interactionSource: MutableInteractionSource,
@@ -60,16 +83,12 @@
     onLongClickLabel: String? = null,
     onLongClick: (() -> Unit)? = null,
     onDoubleClick: (() -> Unit)? = null,
+    clickFallsBack: Boolean = false,
     onClick: (() -> Unit)? = null
 ): Modifier {
-    // combinedClickable needs a non-null onClick, so an empty lambda stands in when only long or
-    // double click is given; taps then do nothing.
-    val conditionalOnClick: (() -> Unit)? =
-        if ((onLongClick != null || onDoubleClick != null) && onClick == null) {
-            {}
-        } else {
-            onClick
-        }
+    // combinedClickable needs a non-null onClick, so a stand-in is used when only long or double
+    // click is given: an empty lambda, or one of those handlers if clickFallsBack is set.
+    val conditionalOnClick = resolveOnClick(onClick, onLongClick, onDoubleClick, clickFallsBack)
     // With no handler at all, no clickable node is added and the receiver comes back unchanged, so
     // no click semantics are exposed.
     return conditionalOnClick?.let {
@@ -133,6 +152,9 @@
  *
  * When only [onLongClick] or [onDoubleClick] is given, a no-op click handler is used; when no
  * handler is given at all, this modifier is returned unchanged.
+ *
+ * Set [clickFallsBack] to let a tap run [onLongClick], or else [onDoubleClick], instead of the no-op
+ * when [onClick] is not given. Pass [onClickLabel] as well to describe that tap.
  */
 fun Modifier.customCombinedClickable(
     enabled: Boolean = true,
@@ -141,15 +163,11 @@
     onLongClickLabel: String? = null,
     onLongClick: (() -> Unit)? = null,
     onDoubleClick: (() -> Unit)? = null,
+    clickFallsBack: Boolean = false,
     onClick: (() -> Unit)? = null
 ): Modifier {
-    // Same rule as the overload above: a no-op click keeps long and double click working.
-    val conditionalOnClick: (() -> Unit)? =
-        if ((onLongClick != null || onDoubleClick != null) && onClick == null) {
-            {}
-        } else {
-            onClick
-        }
+    // Same rule as the overload above: a stand-in click keeps long and double click working.
+    val conditionalOnClick = resolveOnClick(onClick, onLongClick, onDoubleClick, clickFallsBack)
     // No handler means the receiver is returned as is; this overload leaves interactionSource and
     // indication to combinedClickable.
     return conditionalOnClick?.let {
